The level select test checks the lock rule at only one point. With a stored result for the first level, it looks at the third cell alone. It never checks that the cells further on stay locked. It never checks that a locked click leaves the chosen level alone, or that the screen stays open. Nothing covers a fresh player with an empty database, who should see only the first level open and be able to start it. A broken unlock rule, or a wrong level reaching the game, could slip through. The test should pin the lock boundary down in both situations.

The first test stores a result for the first level and then builds the select activity. It checks that the first cell is enabled and shows three stars. It then takes the third cell's main background, asserts it is disabled, clicks it and asserts that no activity was started. Last, it clicks the second cell and expects LEVEL to be 1, GameActivity to start and the select to finish. That single locked cell is the only evidence the test gives about the lock rule.

The gap is in what a locked click is allowed to do. Starting no activity is one half of it. A listener that sets LEVEL before it checks the lock would still pass today's test. So would one that finishes the select without starting anything. Both would break the next screen. I want the locked click to leave LEVEL exactly as it found it and to leave the select open.

LEVEL is a static, and earlier code or earlier tests may already have set it to 0 or 1. Asserting one of those values after a locked click therefore proves nothing. I set it to -1 just before the click and assert it is still -1 afterwards. No real level uses that index, so a stray write always shows. I use the same sentinel in the new case below, so that "LEVEL is 0 after clicking the first cell" really comes from the click and not from a leftover default.

The lock rule also covers the whole grid, not just position 2. The adapter has 26 cells, and with only the first level played every cell from position 2 to the end should be disabled. I loop from position 3 up to the adapter's count and assert each one is disabled. I pass the position as the message so a failure names the cell. This probably relies on unlocking being strictly sequential, which the existing comment implies: the second cell is opened by the first level's result.

The second gap is the fresh player. No test builds the select on an empty database and checks the grid. The back test does build it without storing anything, and the database is probably fresh in each test because Robolectric gives each test a new application. That means a new case can rely on an empty store. In it, cell 0 must be enabled and cells 1 up to the count must all be disabled. Clicking cell 1 must start nothing and keep LEVEL at -1. Clicking cell 0 must set LEVEL to 0, start GameActivity and finish the select. This is the one path every new player takes, and nothing pins it today.

To take two examples: with the stored first-level result and LEVEL set to -1, clicking position 2 should leave LEVEL at -1, no started activity and isFinishing false. Today only the null activity is checked. On an empty database, clicking position 0 should change LEVEL from -1 to 0, and getNextStartedActivity should name GameActivity. Today no test takes that route at all.

Fetching a cell's clickable background is a long chain: the adapter's getView at a position, then findViewById for level_select_item_main_background. The new lines use it six times. I add a small private static helper at the end of the class that returns that view for a grid and a position. I use it for the locked cell in the first test as well, so both tests read the same way. I leave the `first` cell alone, because it needs the whole item view to reach the stars image, and I leave the existing second-cell click as it is.

I considered checking the star drawables of locked or unplayed cells too. The only star resource the test already relies on is stars3, though, and guessing the names of other drawables would tie the test to resources I have not confirmed. The lock state and the click behaviour rest only on isEnabled, performClick, LEVEL and the shadow's started activity, which the file already uses.

The back test stays as it is. Every existing assertion remains, including the stars3 check, the null started activity for the locked click and the GameActivity check for the second cell. The new checks only narrow what counts as passing. The comment on the locked cell is widened to say that LEVEL is also left as it was, and the new loop and test carry short comments in the file's style.

@@ -44,16 +44,48 @@
 				.getDrawable()).getCreatedFromResId());
 
 		// The third cell stays locked because only the first level has a result, and clicking it
-		// starts nothing.
-		View locked = grid.getAdapter().getView(2, null, grid).findViewById(R.id.level_select_item_main_background);
+		// starts nothing, leaves LEVEL as it was and keeps the select open.
+		View locked = cell(grid, 2);
 		assertFalse(locked.isEnabled());
+		Variables.LEVEL = -1;
 		locked.performClick();
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(-1, Variables.LEVEL);
+		assertFalse(select.isFinishing());
+
+		// Every cell after it stays locked as well, since the level before each has no result.
+		for (int position = 3; position < grid.getAdapter().getCount(); position++) {
+			assertFalse("cell " + position, cell(grid, position).isEnabled());
+		}
 
 		// The second cell, opened by the first level's result, sets LEVEL to 1 and finishes the
 		// select as the game starts.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.level_select_item_main_background).performClick();
 		assertEquals(1, Variables.LEVEL);
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void freshDatabaseOpensOnlyTheFirstLevel() {
+		// Without any stored result, only the first cell is open.
+		LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		GridView grid = select.findViewById(R.id.gridview);
+		assertTrue(cell(grid, 0).isEnabled());
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			assertFalse("cell " + position, cell(grid, position).isEnabled());
+		}
+
+		// The second cell waits for the first level's result, so clicking it starts nothing.
+		Variables.LEVEL = -1;
+		cell(grid, 1).performClick();
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertEquals(-1, Variables.LEVEL);
+
+		// The first cell sets LEVEL to 0 and finishes the select as the game starts.
+		cell(grid, 0).performClick();
+		assertEquals(0, Variables.LEVEL);
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(select.isFinishing());
@@ -71,4 +103,9 @@
 		DanmakuStarter starter = Robolectric.buildActivity(DanmakuStarter.class, back).setup().get();
 		assertEquals(1, ((ViewFlipper) starter.findViewById(R.id.view_flipper)).getDisplayedChild());
 	}
+
+	// The clickable background of the cell at a grid position, built fresh from the adapter.
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.level_select_item_main_background);
+	}
 }
